Pausing a view that loads images directly by URL has no effect: every URL set while the view is paused still starts a load immediately, so fast scrolling starts work for pictures nobody will see. Pause should hold new loads, and resume should then start only the most recent one. A pause given an interval should end by itself once that many milliseconds have passed. While a load is held, the view should show its placeholder, not the previous picture. Release should end the pause without starting the held load, and restore should start it. Views that are never paused must load exactly as now.

Both setImageUrl overloads fill the shared parmas object and then call load on the image loader straight away. The lifecycle overrides, resume, both forms of pause, restore and release, have empty bodies. So the feature accepts a pause and ignores it: a URL that arrives during one is treated exactly like any other.

That matters because WXNetworkImageView installs this class as its load feature, and an image view of that sort is probably used in scrolling lists. Pausing is the natural signal for "do not start new work yet". I still have to check which of its events that view forwards to these hooks, but whatever it forwards today is lost here.

The state I need is small. One boolean, paused, says whether loads are being held, and another, loadPending, says whether the last URL still waits for its load. I don't need a queue. A view shows one picture, and parmas already keeps only the latest url and object, so replaying older requests would be wasted work and could even leave the wrong picture on screen.

Both overloads keep their own way of filling parmas and then hand over to one private method, loadOrHold. It marks the load as pending, then either starts it or, if paused, leaves it waiting. I considered making the String overload delegate to the config overload, but that would take the URL from the config's mSourceUrl, and I would be relying on the IMImageViewConfig constructor storing the string unchanged. Keeping the two assignments separate avoids that question, and getImageUrl goes on answering with the latest URL even while its load is held.

Take a plain example: pause(), setImageUrl("a.png"), setImageUrl("b.png"), resume(). Under the present lines load is called twice, first with "a.png" and then with "b.png", both during the pause, and resume does nothing. Under the new lines neither setter calls load. The resume clears paused, finds loadPending true and calls load once with "b.png". A second resume finds nothing pending and does nothing.

The timed form needs its own decision. Its parameter is called interval and nothing here states a unit; milliseconds is probably the meaning, and it is what the platform's Handler takes. If I treated it as an ordinary pause, a caller who expects it to run out would never see the picture. So it pauses and posts a delayed call to resume on the main looper. With pause(300) followed by setImageUrl("c.png"), the present code loads at once; the new code loads about 300 milliseconds after the pause, unless resume comes earlier.

The timer must not outlive the pause it belongs to. Every pause first removes any earlier timeout, so the latest pause call wins: pause() after pause(300) holds until it is ended explicitly, and a second timed pause restarts the clock. An explicit resume removes the timeout too. Without that, a stale one could still fire after its pause had ended. An interval of zero or less needs no special case, since Handler treats a negative delay as zero.

Holding a load brings a problem of its own. If a view is reused for another item during a pause, it would go on showing the previous item's picture until the resume. The loader probably takes care of this when load is called, but now that call comes later. So when a load is held I put the placeholder on the host myself: the drawable if one is set, otherwise the resource id if it is positive, otherwise nothing at all. An empty view for a moment is better than a wrong picture. The host is checked to be an ImageView first, because this code has only ever passed it to the loader.

Release is the delicate hook. Once a view is let go, a timeout that fires and starts a load for it makes no sense, so release removes the callback. If it also left paused set, a view reused afterwards could wait for a resume that never reaches it. I therefore let release clear paused but leave loadPending alone. A new URL after release loads at once, as it does today, and restore picks up a held load if no newer URL has replaced it.

Restore starts the pending load only when the view is not paused, so a restore in the middle of a pause does not defeat it. When nothing is pending, restore still does nothing. In the normal case, a view that is never paused, loadOrHold goes straight to the same load call with the same host, url and parmas, so such a view gets exactly the behaviour it has now.

In startPendingLoad I clear the flag before calling load. If the loader reports a result synchronously and a listener responds by setting another URL, that nested request then stays intact; clearing the flag afterwards could wipe out a request held by a pause made inside the listener. I assume all of these calls arrive on the main thread, which is usual for a view, and the timeout runs there as well, so I add no locking.

One limit remains. A load already running when the pause arrives is not stopped, because the only loader operation used here is load. Such a load may still deliver its picture over the placeholder until the held one starts. Cancelling would need support from the loader, which belongs in a separate piece of work. The comment above the lifecycle methods says plainly that running loads go on, and both that comment and the one at the top of the file have to stop claiming that the hooks do nothing.

A test should replace the loader with one that records its calls. It should pin the two-URL example to a single load of "b.png", a timed pause that loads after its interval without a resume, and pause() after pause(300) that does not end by itself. It should also check that release followed by an advanced clock starts nothing, that restore then starts the held load once, and that a view never paused loads immediately through both overloads. A last case should check the placeholder during a hold, with a drawable, with only a resource id, and with neither.

@@ -2,14 +2,18 @@
  * Loads an image straight from a URL by handing one shared load-parameters object to the image
  * loader that ImageLoaderHelper returns, with the host view as target. The listener, placeholder
  * and error-image setters only store values in that object, and nothing loads until a setImageUrl
- * overload fills in the URL, the config and the EXIF flag and calls load. The lifecycle hooks do
- * nothing here.
+ * overload fills in the URL, the config and the EXIF flag. The load then starts at once, or, when
+ * the feature is paused, is held until the pause ends. Only the latest held load is started.
  */
 package com.alibaba.mobileim.fundamental.widget.feature.load.other;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.ImageView;
 
 import com.alibaba.mobileim.fundamental.widget.image.feature.load.BaseImageLoadFeature;
 import com.alibaba.mobileim.fundamental.widget.image.feature.load.IMImageViewConfig;
@@ -29,6 +33,25 @@
      */
     private IImageLoader.LoadParmas parmas = new IImageLoader.LoadParmas();
 
+    /**
+     * True from a pause until resume, release or the end of its interval.
+     */
+    private boolean paused;
+
+    /**
+     * True while the URL in parmas still waits for its load to be started.
+     */
+    private boolean loadPending;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pauseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resume();
+        }
+    };
+
     static {
         ReportUtil.addClassCallTime(991468143);
     }
@@ -41,7 +64,7 @@
         IMImageViewConfig config = new IMImageViewConfig(url);
         parmas.object = config;
         parmas.considerExif = true;
-        ImageLoaderHelper.getImageLoader().load(getHost(), parmas.url, parmas);
+        loadOrHold();
     }
 
     @Override
@@ -55,7 +78,39 @@
         parmas.url = config.mSourceUrl;
         parmas.object = config;
         parmas.considerExif = true;
-        ImageLoaderHelper.getImageLoader().load(getHost(), parmas.url, parmas);
+        loadOrHold();
+    }
+
+    private void loadOrHold() {
+        loadPending = true;
+        if (paused) {
+            showPlaceHoldWhileHeld();
+        } else {
+            startPendingLoad();
+        }
+    }
+
+    private void startPendingLoad() {
+        if (loadPending) {
+            // Cleared first, so that a URL set from a listener during load is not lost.
+            loadPending = false;
+            ImageLoaderHelper.getImageLoader().load(getHost(), parmas.url, parmas);
+        }
+    }
+
+    /**
+     * Replaces the previous picture, which does not belong to the URL being held.
+     */
+    private void showPlaceHoldWhileHeld() {
+        View host = getHost();
+        if (host instanceof ImageView) {
+            ImageView imageView = (ImageView) host;
+            if (parmas.defaultDrawable == null && parmas.defaultId > 0) {
+                imageView.setImageResource(parmas.defaultId);
+            } else {
+                imageView.setImageDrawable(parmas.defaultDrawable);
+            }
+        }
     }
 
     @Override
@@ -89,8 +144,8 @@
     }
 
     /**
-     * The lifecycle overrides below have empty bodies, so resume, pause, restore and release
-     * change nothing on this feature.
+     * The lifecycle overrides below only decide when a load starts. A load that is already
+     * running goes on through all of them.
      */
     @Override
     public void constructor(Context context, AttributeSet attributeSet, int defStyle) {
@@ -99,26 +154,34 @@
 
     @Override
     public void resume() {
-
+        handler.removeCallbacks(pauseTimeout);
+        paused = false;
+        startPendingLoad();
     }
 
     @Override
     public void pause(long interval) {
-
+        pause();
+        handler.postDelayed(pauseTimeout, interval);
     }
 
     @Override
     public void pause() {
-
+        handler.removeCallbacks(pauseTimeout);
+        paused = true;
     }
 
     @Override
     public void restore() {
-
+        if (!paused) {
+            startPendingLoad();
+        }
     }
 
     @Override
     public void release() {
-
+        // A held load stays pending for restore, while a new URL loads at once.
+        handler.removeCallbacks(pauseTimeout);
+        paused = false;
     }
 }
